The timetable filter sheet spells out each on/off choice as two mirrored branches. The checkboxes for classes, events and tests each carry their own copy of the add-or-remove logic. The enabling of the two class mode buttons is written four times, and the filter icon is set in two nearly identical calls. A small change to any of these has to be repeated by hand, and a missed copy leaves the sheet inconsistent. Please remove this repetition so each rule is stated once. The sheet must behave exactly as it does today, with the same filters, button states and icon.

The filter sheet works on `newSelectedFilters`, a set of integer codes, and each checkbox listener keeps that set in step with its box. Today the listeners for codes 1, 2 and 3 all have the same shape: add the code when the box is checked, remove it when it is not. Only the number differs between `cbEvents` and `cbTests`. The class listener does the same and also has work to do on the radio group.

The radio group is where the repetition is most awkward. The pair of `setEnabled` calls on children 0 and 1 appears once in each branch of the class listener, and then twice more in the block that matches the buttons to the restored filter when the sheet opens. In all four places the argument is simply the truth value the branch has just tested. If the group ever gains a third mode, four places need the new child, and forgetting one gives buttons whose state depends on how the user reached them. The icon in `applyFilters` is a milder case of the same thing: two whole `setImageDrawable` calls that differ only in the drawable id.

I want each rule to exist once, as a function of a boolean. `setFilterSelected` takes the working set, a code and whether it is selected, and all three listeners call it. `setClassModesEnabled` takes the radio group and a boolean, and serves both the class listener and the opening state. For the icon a conditional expression choosing the drawable id is enough; a separate method there would only move two lines elsewhere.

I considered going further and binding each checkbox through one method that also restores its checked state and attaches its listener. That would hide the ordering the sheet probably relies on, with boxes restored before listeners exist, and the class box would still need its own handling for the radio group. A loop over a map of boxes and codes has the same drawback and reads worse for three entries. Small helpers keep the listeners visible in `onFilterClicked`, so the difference between classes and the other two filters stays obvious.

That difference needs care. Unchecking classes also resets the mode with `radioGroup.check(R.id.rb_my_classes)`, while checking it must not touch the chosen mode. I therefore keep that call behind `if (!isChecked)`, and leave the enabling call outside it. The order stays as it is: the code leaves the set, the mode is reset, then both buttons are disabled. When the box is checked, the code is added and the buttons are enabled, with no reset in between.

Take a working set of {1, 2} and uncheck the class box. At present the else branch removes 1, selects `rb_my_classes` and disables children 0 and 1, leaving {2}. With the helpers, `isChecked` is false, so `setFilterSelected` removes 1, the guarded call selects the same button and `setClassModesEnabled` passes false to both children, again leaving {2}. If the sheet opens with {2}, `contains(1)` is false; today that leads to the disabling branch, and afterwards the same false goes straight into the helper. Applying {2} picks `ic_filter_color_primary_14dp` both ways, and an empty set picks `ic_filter_outline`.

One Java detail deserves a check: `remove` is called with an int parameter. On a `HashSet<Integer>` the only matching method takes an object, so the int is boxed and the code itself is removed. The helper's parameter is declared as `HashSet<Integer>`, which keeps it clear of the index-based `remove` a list would offer.

Both new methods are private and no existing signature changes, so the home activities that create this fragment through its factory methods are unaffected. A useful UI test would toggle each box and confirm the set handed over on apply, check that both mode buttons follow the class box on opening and on toggling, and confirm that checking classes does not alter the selected mode. It should also cover the icon for an empty and a non-empty set.

@@ -554,11 +554,8 @@
         this.filterMode = radioGroup.getCheckedRadioButtonId() == R.id.rb_my_classes ? 1 : 0;
         // The icon is chosen from the applied set: the outline icon when it is empty, the
         // primary-coloured icon otherwise.
-        if(selectedFilters.isEmpty()){
-            iv_filter.setImageDrawable(CrashLogger.getDrawable(R.drawable.ic_filter_outline, requireContext()));
-        } else {
-            iv_filter.setImageDrawable(CrashLogger.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
-        }
+        iv_filter.setImageDrawable(CrashLogger.getDrawable(selectedFilters.isEmpty()
+                ? R.drawable.ic_filter_outline : R.drawable.ic_filter_color_primary_14dp, requireContext()));
         fetchTimetable(days.get(dateAdapter.getSelectedPosition()).getDate(), true);
         dialog.dismiss();
     }
@@ -707,42 +704,19 @@
         llEvents.setOnClickListener(v -> cbEvents.performClick());
         llTests.setOnClickListener(v -> cbTests.performClick());
         cbClass.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newSelectedFilters.add(1);
-                radioGroup.getChildAt(0).setEnabled(true);
-                radioGroup.getChildAt(1).setEnabled(true);
-            } else {
-                newSelectedFilters.remove(1);
+            setFilterSelected(newSelectedFilters, 1, isChecked);
+            if (!isChecked) {
                 // Unchecking classes resets the mode to "my classes" and disables both radio
                 // buttons, so a class mode cannot be chosen without the class filter.
                 radioGroup.check(R.id.rb_my_classes);
-                radioGroup.getChildAt(0).setEnabled(false);
-                radioGroup.getChildAt(1).setEnabled(false);
-            }
+            }
+            setClassModesEnabled(radioGroup, isChecked);
         });
         // Matches the radio buttons' enabled state to the restored class filter when the sheet
         // opens.
-        if (newSelectedFilters.contains(1)) {
-            radioGroup.getChildAt(0).setEnabled(true);
-            radioGroup.getChildAt(1).setEnabled(true);
-        } else {
-            radioGroup.getChildAt(0).setEnabled(false);
-            radioGroup.getChildAt(1).setEnabled(false);
-        }
-        cbEvents.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newSelectedFilters.add(2);
-            } else {
-                newSelectedFilters.remove(2);
-            }
-        });
-        cbTests.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newSelectedFilters.add(3);
-            } else {
-                newSelectedFilters.remove(3);
-            }
-        });
+        setClassModesEnabled(radioGroup, newSelectedFilters.contains(1));
+        cbEvents.setOnCheckedChangeListener((buttonView, isChecked) -> setFilterSelected(newSelectedFilters, 2, isChecked));
+        cbTests.setOnCheckedChangeListener((buttonView, isChecked) -> setFilterSelected(newSelectedFilters, 3, isChecked));
         // Unchecking the boxes already removes their codes through the listeners; clear() empties
         // the set in any case.
         tvClearAll.setOnClickListener(v -> {
@@ -758,6 +732,21 @@
         bottomSheetDialog.show();
     }
 
+    // Adds the filter code to the given set, or removes it, to match its checkbox
+    private void setFilterSelected(HashSet<Integer> filters, int code, boolean isSelected) {
+        if (isSelected) {
+            filters.add(code);
+        } else {
+            filters.remove(code);
+        }
+    }
+
+    // Enables or disables both class mode radio buttons together
+    private void setClassModesEnabled(RadioGroup radioGroup, boolean isEnabled) {
+        radioGroup.getChildAt(0).setEnabled(isEnabled);
+        radioGroup.getChildAt(1).setEnabled(isEnabled);
+    }
+
     /**
      * Function called when the event create activity returns a result
      *
